The service tests can only pin log lines at fixed positions, as the score test does with entries 2 to 4, or look at the single newest line. That leaves several behaviours untested: whether repeated analytics events and menu clicks are each logged in order, whether scores on more than one board are posted separately, and whether the float score and leaderboard calls also stay silent when analytics is turned off. The tests should be able to check the newest few entries under a tag without depending on how many lines the launch writes, and should cover these cases.

Today the tests in this class that check particular lines read what the services wrote in one of two ways. The analytics and menu tests call last on Game.log for a tag, which checks only the newest line. The score test takes Game.log("ScoreCenter").subList(2, 5), and its comment explains that entries 0 and 1 are the initialize and hello lines the launch writes. That offset of 2 is tied to the launch. Any further test built the same way would repeat that count, and nothing lets a test check "the last three things logged" on its own terms.

Because of that, the class checks one call of each kind and stops. A single sendEvent line cannot show that a second event gets its own line instead of replacing the first or being dropped. A single postScore on "board" cannot show that the board name passed in is the one that gets logged. The menu test clicks once and reads one started activity, so a second click that is ignored, or that starts nothing, would pass unnoticed.

The option I want is a small helper in the test class, tail, that takes a tag and a count. It returns the newest count entries under that tag, oldest first, as a sublist running from size minus count to size. It asserts first that the log holds at least count entries. Without that assertion, too short a log would throw an index exception from subList instead of failing with a readable message. My message names the tag, the count and the whole log, so a failure shows what was actually written. The helper returns a List<String>, so the file needs the java.util.List import. I am assuming Game.log already returns a list of strings. The existing comparison against Arrays.asList and the calls to subList and isEmpty on it suggest so.

I thought about rewriting the existing score test to use tail as well. But subList(2, 5) also pins that the three calls land directly after the two launch lines, and tail(…, 3) would no longer check that. Loosening that check is not part of the task, so the existing test stays as it is. The helper is for the new cases only.

The first new case sends two analytics events, Game Clear Stage 5 and then Game Over Stage 2, and compares tail("Tracker", 2) with both expected lines in call order. The existing test shows the format: category, action, label and value joined by spaces after sendEvent, with the int 5 logged as 5. So the second call should log "sendEvent Game Over Stage 2". Under the present tests, only the first line is ever checked. With the new test, a Tracker that overwrote its last entry would fail, because the log would hold only "sendEvent Game Over Stage 2" and the assertion on a size of at least two would trip.

The second new case posts an int 0 to "board" and an int 7 to "other", then shows the "other" leaderboard. It expects "postScore board 0", "postScore other 7" and "show" as the newest three ScoreCenter entries. Zero is worth covering because it is an int value at the edge, and the existing test's "postScore board 300" shows ints are logged as plain text. The second board name pins that the name passed in reaches the log. "show" carries no board name in the existing expectation, so I expect the same bare "show" for "other". Counting from the end means this test does not depend on how many lines the launch writes.

The test with analytics disabled currently calls only onSendGAEvent and onPostScoreInt before asserting that Tracker, EasyTracker and ScoreCenter are all empty. Its comment already says ScoreCenter stays silent, including its launch lines. The float variant and the leaderboard display are two more ways into the same service. I add onPostScoreFloat with 12.5f and 1, and onShowLeaderboard on "board", before the same three empty checks, and I extend the comment to say that posting in either form and showing the leaderboard write nothing. The existing assertions are unchanged. They now cover more calls.

The third new case creates the options menu once and selects the advertisement item twice. It asserts that onOptionsItemSelected returns true each time and that tail("Tracker", 2) is two copies of "sendEvent AppliPromotion Menu Click null", the same text the single-click test expects. Then it calls getNextStartedActivity twice and expects the wall activity's class name both times. Robolectric's getNextStartedActivity takes the oldest queued start off the queue, so two reads see two separate starts. If a second click started nothing, the second read would return null and the test would fail with a null pointer instead of passing quietly. I put a comment there so the repeated call does not look like a copy mistake.

The key-handling test is left alone. It already pins the clickable case, and I have nothing in this class that tells me what the view does when it is not clickable. Guessing that would put an assertion in the suite that I cannot ground.

Edge cases for the helper itself are small. A count of zero returns an empty sublist and always passes the size check. None of the new tests uses it that way, but it would not break anything. The sublist is a view on the log. The tests only compare it at once, so later writes to the log cannot affect the result. The new tests follow the file's conventions: tab indentation, one JUnit assertion per fact, and throws Exception only where Game.call is used, as in the existing tests.

@@ -17,6 +17,7 @@
 import com.amoad.amoadsdk.AMoAdSdkWallActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.ixranix.splitz.Game;
 import jp.co.ixranix.splitz.MainActivity;
@@ -39,6 +40,15 @@
 	}
 
 	@Test
+	public void analyticsEventsAreLoggedInTheOrderSent() throws Exception {
+		Game.launch();
+		Game.call("onSendGAEvent", "Game", "Clear", "Stage", 5);
+		Game.call("onSendGAEvent", "Game", "Over", "Stage", 2);
+		// Each call adds its own line, so the two newest entries are the two events in call order.
+		assertEquals(Arrays.asList("sendEvent Game Clear Stage 5", "sendEvent Game Over Stage 2"), tail("Tracker", 2));
+	}
+
+	@Test
 	public void scoresArePostedAsTextAndTheLeaderboardShown() throws Exception {
 		Game.launch();
 		Game.call("onPostScoreInt", "board", 300);
@@ -48,6 +58,16 @@
 		// Entries 0 and 1 are the launch's initialize and hello lines, so the three entries from
 		// these calls are 2 to 4.
 		assertEquals(Arrays.asList("postScore board 300", "postScore board 12.5", "show"), Game.log("ScoreCenter").subList(2, 5));
+	}
+
+	@Test
+	public void scoresOnDifferentBoardsAreEachPosted() throws Exception {
+		Game.launch();
+		Game.call("onPostScoreInt", "board", 0);
+		Game.call("onPostScoreInt", "other", 7);
+		Game.call("onShowLeaderboard", "other");
+		// Counted from the end, so the result does not rest on how many lines the launch writes.
+		assertEquals(Arrays.asList("postScore board 0", "postScore other 7", "show"), tail("ScoreCenter", 3));
 	}
 
 	@Test
@@ -63,10 +83,12 @@
 		Game.launch();
 		Game.call("onSendGAEvent", "Game", "Clear", "Stage", 5);
 		Game.call("onPostScoreInt", "board", 300);
+		Game.call("onPostScoreFloat", "board", 12.5f, 1);
+		Game.call("onShowLeaderboard", "board");
 		assertTrue(Game.log("Tracker").isEmpty());
 		assertTrue(Game.log("EasyTracker").isEmpty());
 		// ScoreCenter stays silent too, including the initialize and hello lines a normal launch
-		// writes.
+		// writes, and posting in either form or showing the leaderboard writes nothing.
 		assertTrue(Game.log("ScoreCenter").isEmpty());
 	}
 
@@ -83,6 +105,19 @@
 	}
 
 	@Test
+	public void eachMenuClickIsTrackedAndOpensTheWall() {
+		MainActivity activity = Game.launch().get();
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_advertisement)));
+		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_advertisement)));
+		assertEquals(Arrays.asList("sendEvent AppliPromotion Menu Click null", "sendEvent AppliPromotion Menu Click null"), tail("Tracker", 2));
+		// getNextStartedActivity takes the oldest start off the queue, so two calls see both starts.
+		assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AMoAdSdkWallActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void menuKeyIsSwallowedWhileTheMenuButtonIsUsed() {
 		MainActivity activity = Game.launch().get();
 		// The GameSurfaceView is the first child of the content frame, as LaunchTest shows.
@@ -92,4 +127,12 @@
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
 	}
+
+	// Returns the newest count entries logged under tag, oldest first, and fails when fewer were
+	// written.
+	private static List<String> tail(String tag, int count) {
+		List<String> log = Game.log(tag);
+		assertTrue(tag + " has fewer than " + count + " entries: " + log, log.size() >= count);
+		return log.subList(log.size() - count, log.size());
+	}
 }
